DispatchLambda always tells the view model's handleError the same thing: its boolean second argument is fixed at false. Code that needs an error handled with true cannot use this callback and has to write its own function object around the same view model method. Let whoever creates the callback choose that boolean, whatever case index they pass. Callbacks created the way they are today must keep supplying false. Two callbacks on the same view model that would call handleError with different booleans must not count as equal, since they no longer do the same thing.

DispatchLambda turns AddContactViewModel.handleError into a one-argument Kotlin function. The method behind it takes two parameters, as the descriptor handleError(Lapp/result/AppError;Z)V shows, so something has to fill in the boolean. Today that something is a literal false, written out in each of the five branches of handle. The constructor accepts only a view model and an index, and the index does not influence the boolean, so there is no way to get true through this class.

The value belongs to construction time. The callback implements Function1, so whoever invokes it has one argument to give, and that is the error. The creator is the one who knows how the error should be treated. I therefore store the boolean in a final field, handleErrorFlag, next to caseIndex, and set it through a constructor that takes it as a third parameter. I name it after the method it feeds, because what true means is the view model's business and this class should not claim an interpretation.

The tempting alternative is to let one of the existing indexes stand for true, since the switch is already there. That would be wrong: callers already build this class with every index from 0 to 4, and 4 lands in the default branch, so any index I picked up would change what an existing subscription does. Reserving a new number such as 5 would avoid the clash but hide a yes-or-no choice inside an integer that so far changes nothing. A separate boolean says what it is.

The two-argument constructor stays and delegates with false, so the existing Kotlin and Java call sites compile as they are and get what they get now. Only the new constructor calls super, and it passes the same arity, class, name and descriptor as before, because the method being referenced is still the same one. The comment above that call says the boolean is always supplied as false, and the class comment says the same about every case, so both need to follow the change.

Take a callback built with a view model vm and index 2, invoked with an error e. Under the present lines it runs vm.handleError(e, false); afterwards the field holds false and the call is identical. With vm, 2 and true there is no matching constructor at present; afterwards the same invocation runs vm.handleError(e, true). Index 4 with true goes through default and also passes true, which is why all five calls have to read the field. Missing one would make the flag silently depend on the index.

I keep the five branches as they are apart from that argument. They are repetitive, and folding them into a single call would work, but it is a cleanup of its own and would bury a small behavioural option under a rewrite of the method. Each branch keeps its null check, its cast of the receiver and its single call.

Equality needs attention too. The class inherits it from Kotlin's function reference, which compares the referenced method and the bound receiver and knows nothing about fields declared here. Ignoring caseIndex is harmless because the index makes no difference, but the flag does: without more work, a callback passing false and one passing true on the same vm would be equal, and anything that replaces or skips equal callbacks could keep the wrong one. I override equals to return false when the other object is a DispatchLambda with a different flag and defer to the superclass otherwise. The override only makes fewer pairs equal, so the inherited hashCode remains consistent with it and needs no counterpart.

A test should invoke callbacks for indexes 0 to 4 with both flag values and check that the view model receives the same error and the chosen boolean exactly once each time. It should also pin down that the two-argument constructor yields false, that vm with index 1 still equals vm with index 3, and that vm with index 1 no longer equals vm with index 1 and true, in either direction.

@@ -12,7 +12,8 @@
 
 /**
  * Error callback bound to an AddContactViewModel; every case forwards the
- * error to handleError(error, false).
+ * error to handleError(error, handleErrorFlag). The flag is false unless the
+ * three-argument constructor is given true.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
@@ -21,11 +22,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Second argument of every handleError call made through this callback, whatever the
+     * caseIndex.
+     */
+    public final boolean handleErrorFlag;
+
+    /**
+     * Creates a callback that passes false as the second argument of handleError.
+     */
     public DispatchLambda(AddContactViewModel addContactViewModel, int i) {
+        this(addContactViewModel, i, false);
+    }
+
+    /**
+     * Creates a callback that passes handleErrorFlag as the second argument of handleError.
+     */
+    public DispatchLambda(AddContactViewModel addContactViewModel, int i, boolean handleErrorFlag) {
         // Arity 1 matches invoke's single argument, while the descriptor names the two-parameter
-        // method, whose boolean handle always supplies as false.
+        // method, whose boolean handle supplies from handleErrorFlag.
         super(1, addContactViewModel, AddContactViewModel.class, "handleError", "handleError(Lapp/result/AppError;Z)V", 0);
         this.caseIndex = i;
+        this.handleErrorFlag = handleErrorFlag;
     }
 
     public final void handle(AppError appError) {
@@ -38,31 +56,31 @@
                 // The bound view model is read from the superclass's receiver field, set by the
                 // constructor's super call.
                 addContactViewModel = (AddContactViewModel)this.receiver;
-                addContactViewModel.handleError(appError, false);
+                addContactViewModel.handleError(appError, this.handleErrorFlag);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(appError, "p0");
                 addContactViewModel = (AddContactViewModel)this.receiver;
-                addContactViewModel.handleError(appError, false);
+                addContactViewModel.handleError(appError, this.handleErrorFlag);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(appError, "p0");
                 addContactViewModel = (AddContactViewModel)this.receiver;
-                addContactViewModel.handleError(appError, false);
+                addContactViewModel.handleError(appError, this.handleErrorFlag);
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(appError, "p0");
                 addContactViewModel = (AddContactViewModel)this.receiver;
-                addContactViewModel.handleError(appError, false);
+                addContactViewModel.handleError(appError, this.handleErrorFlag);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(appError, "p0");
                 addContactViewModel = (AddContactViewModel)this.receiver;
-                addContactViewModel.handleError(appError, false);
+                addContactViewModel.handleError(appError, this.handleErrorFlag);
             }
         }
     }
@@ -74,4 +92,14 @@
         this.handle((AppError)object);
         return Unit.INSTANCE;
     }
+
+    @Override
+    public boolean equals(Object object) {
+        // The superclass compares the method and the receiver only, so callbacks that pass
+        // different flags are told apart here. Its hashCode stays consistent with this.
+        if (object instanceof DispatchLambda && ((DispatchLambda)object).handleErrorFlag != this.handleErrorFlag) {
+            return false;
+        }
+        return super.equals(object);
+    }
 }
